In the modify-order date list, the adapter always begins with the first card selected and reports that date as the choice. A screen that already knows which delivery date the order has cannot start from it, so a customer could move the delivery simply by not touching the list.

Let the caller say, when supplying the dates, which one should start selected. That card should be highlighted, brought into view and reported once. If no supplied date qualifies, start from the first one. Callers that express no preference must see exactly today's behaviour.

The adapter keeps the highlighted row in selectedPosition, which begins at 0, and setDates only stores the list, clears initialDateReported and calls notifyDataSetChanged. Nothing in that path lets a caller express a starting choice. In onBindViewHolder the report to onItemClick is tied to the literal row 0: position and selectedPosition must both be 0 and the flag must still be false. So the only date that can ever be announced without a tap is the first one.

For a list used to modify an existing order, that is an awkward default. The order presumably has a delivery date already, and the natural starting state is that date. Today the screen would have to accept the first date and wait for the customer to notice and tap the right card. The fragment that owns this adapter builds it with a trailing lambda and calls adapterDates.setDates(dates), so whatever I add has to leave both of those forms compiling and behaving as they do now.

I want the preference to arrive with the list, because an index or a choice only means something relative to the dates being shown. A separate setter would raise the question of which call comes first and whether the preference outlives the next list. An optional second parameter on setDates avoids both problems: it applies to this list only, and leaving it out means no preference. The constructor stays untouched, so the existing trailing lambda still binds to onItemClick.

For the shape of that parameter I considered a plain index, a model instance and a predicate. An index pushes the search onto every caller, along with the awkward not-found value. A model instance would rest on how AvailableDeliveryWindowDates compares for equality, which I would have to check, and the caller may only hold the order's date rather than one of these objects. A predicate over the model lets the caller compare whatever field it has, and indexOfFirst gives a clear rule when several entries qualify: the first one wins.

Take five dates A to E, with D the order's current one. At present, on a fresh adapter, row 0 binds with selectedPosition 0, so A is drawn selected and onItemClick receives A. With a predicate that accepts D, the initial row and selectedPosition both become 3 before anything is redrawn. Row 0 then binds as an ordinary card and fails the report condition, while row 3 binds as selected and onItemClick receives D exactly once. A later rebind of row 3 finds the flag set and stays quiet.

If the predicate accepts nothing, indexOfFirst returns -1, and I clamp that to 0. That gives the first-date start even when an earlier list left selectedPosition at, say, 3, because a caller who states a preference is asking for a fresh start. Without a predicate I deliberately leave selectedPosition alone. In that same situation the present code draws index 3 of the new list as selected and reports nothing when row 0 binds, and this must remain true, since the initial row goes back to 0 and selectedPosition is still 3.

The report happens on bind, and that matters once the starting row can be anything. A horizontal or short list may not bind row 3 until it is scrolled to, which would leave the preferred date both unseen and unreported. I could call onItemClick straight from setDates, but then the callback would run synchronously inside the caller's own call for some lists and at bind time for others. Scrolling to the row solves visibility and reporting together and keeps one timing for the initial report.

To scroll, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks supply it, and I drop the reference on detach so the adapter does not hold on to a dead view. Dates may also be supplied before the adapter is attached, so the scroll has to be remembered and carried out on attach. A pending flag does that, and it is cleared once used so that a later attachment does not pull the list back. The flag is only raised when a preference was given, so plain setDates(dates) never moves the list.

One limit remains: scrollToPosition does nothing useful if the RecyclerView has no layout manager at that moment. That only bites when the dates are set and the adapter is attached before the layout manager is assigned. The fragment probably fills the list once everything is wired, but whoever first passes a preference should check that order.

Several comments describe the first row as the fixed starting point, so they need to speak of an initial row instead, and the note on selectedPosition must say when setDates does change it. Tests should pin down the D case with a single report, the no-match fallback to A after a carried index of 3, a preferred row beyond the first screenful being scrolled to and reported, dates supplied before attachment, and the call without a preference still reporting row 0 once on a fresh adapter and never scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the available delivery dates as selectable cards and reports the chosen date. The first
- * row starts selected, and it is reported to onItemClick once per list when it is bound. Later
- * choices come from card taps, which update selectedPosition, redraw the old and new cards and
- * report the date.
+ * row starts selected unless the caller of setDates asks for another one, and that initial row is
+ * reported to onItemClick once per list when it is bound. Later choices come from card taps, which
+ * update selectedPosition, redraw the old and new cards and report the date.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.adapter
 
@@ -20,20 +20,45 @@
     RecyclerView.Adapter<DateModifyOrderAdapter.DateModifyOrderViewHoldler>() {
 
     /**
-     * Starts at 0, so the first date is drawn as selected. setDates does not reset it, so an index
-     * chosen in an earlier list carries over to a new one.
+     * Starts at 0, so the first date is drawn as selected. setDates changes it only when the caller
+     * says which date to start from; otherwise an index chosen in an earlier list carries over to a
+     * new one.
      */
     private var selectedPosition = 0
     /**
-     * setDates clears this flag, so each new list reports its first date once.
+     * The row that is reported when it is bound, as long as it is still the selected one.
+     */
+    private var initialPosition = 0
+    /**
+     * True while a requested initial date still has to be scrolled into view.
+     */
+    private var initialScrollPending = false
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * setDates clears this flag, so each new list reports its initial date once.
      */
     private var initialDateReported = false
     private var dateList: List<AvailableDeliveryWindowDates> = emptyList()
 
-    fun setDates(list: List<AvailableDeliveryWindowDates>) {
+    /**
+     * Replaces the dates. When isInitialDate is given, the first date it accepts starts selected
+     * and is scrolled into view; if it accepts none, the first row is used. When it is omitted, the
+     * selected index is kept and the list is not scrolled.
+     */
+    fun setDates(
+        list: List<AvailableDeliveryWindowDates>,
+        isInitialDate: ((AvailableDeliveryWindowDates) -> Boolean)? = null
+    ) {
         dateList = list
         initialDateReported = false
+        initialPosition = 0
+        if (isInitialDate != null) {
+            initialPosition = list.indexOfFirst(isInitialDate).coerceAtLeast(0)
+            selectedPosition = initialPosition
+        }
+        initialScrollPending = isInitialDate != null
         notifyDataSetChanged()
+        scrollToInitialDate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateModifyOrderViewHoldler {
@@ -49,9 +74,9 @@
         val data = dateList[position]
         holder.bind(data, position == selectedPosition)
 
-        // The first date starts selected, so report it when it is bound
-        if (position == 0 && selectedPosition == 0 && !initialDateReported) {
-            // This runs once per list, so later rebinds of row 0 do not call onItemClick again.
+        // The initial date starts selected, so report it when it is bound
+        if (position == initialPosition && selectedPosition == initialPosition && !initialDateReported) {
+            // This runs once per list, so later rebinds of that row do not call onItemClick again.
             initialDateReported = true
             onItemClick(data)
         }
@@ -59,6 +84,26 @@
 
     override fun getItemCount(): Int {
         return dateList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToInitialDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row off screen is not bound, so scrolling to it also lets its date be reported.
+    private fun scrollToInitialDate() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (initialScrollPending) {
+            initialScrollPending = false
+            recyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     inner class DateModifyOrderViewHoldler(private val binding: ItemDateModifyorderBinding) :
